The chats list screen repeats itself. The check that shows or hides the "no chats" info view is written out twice, once when the list is set up and once on every refresh. Reading a row's columns from the adapter cursor is also done twice, once for a tap and once for a delete. The tap and long-press handlers bury opening, confirming and deleting a chat inside nested anonymous classes, and the delete uses a switch with an empty default branch. Please tidy this so each step exists once. Behaviour must not change.

The fragment wires its list in GUI with two anonymous listeners. The item click listener tracks the click and then does everything else inline. It casts mChatsListAdapter.getItem(position) to a Cursor, reads PARTICIPANT, NICKNAME and IMAGE with chat.getString(chat.getColumnIndex(...)), packs them into an Intent for ChatActivity and starts it. The long click listener builds a whole DialogInterface.OnClickListener inside itself. On BUTTON_POSITIVE that listener casts the adapter item again, reads PARTICIPANT the same way, deletes the chat from DB, removes the participant from mBoundService.getChats() when the map exists and holds it, and calls refreshChatsList. The default branch only breaks. After that the long click listener builds and shows the AlertDialog and returns true.

Two kinds of duplication come out of this. The first is row access: the cast of getItem(position) to Cursor and the getString/getColumnIndex pair appear in both handlers. The second is the empty-state toggle. initChatsList and refreshChatsList both end with the same five lines: if mChatsList.getCount() is below 1 the info view becomes VISIBLE, otherwise GONE. Only one copy carries the comment that explains it. If one copy is ever changed, for instance to look at the adapter instead of the list, the other one drifts.

The plan is a few small private helpers in the fragment. updateInfoVisibility holds the count check, written as a single setVisibility with a conditional on mChatsList.getCount()<1, and keeps the existing comment. getChatAt returns the adapter item as a Cursor and takes over the comment about the item being the cursor moved to the row. getChatColumn reads a named column from such a cursor. openChat builds and starts the ChatActivity intent from a cursor. confirmDeleteChat builds and shows the yes/no dialog for a position. removeChat does the database delete, the service map removal and the refresh for a participant. The two listeners shrink to a line or two each, and both initChatsList and refreshChatsList call updateInfoVisibility.

I keep the listeners as anonymous classes in GUI rather than having the fragment implement OnItemClickListener and OnItemLongClickListener. Implementing the interfaces would add public methods to the fragment. It would also spread the wiring across the class, which is more change than the duplication calls for. What needs pulling out is the work done inside the handlers, not the registration.

One property has to survive: when the delete dialog reads its row. Today the positive branch calls getItem(position) only when the user confirms, and a comment says so explicitly. confirmDeleteChat therefore captures the final position, not a cursor or a participant string. Inside onClick it calls getChatAt(position) only when which equals BUTTON_POSITIVE. I move the comment along with that logic and reword its second half. There is no longer a default branch, so it just says the negative button changes nothing.

The switch becomes a plain if. It has one meaningful case and a default that only breaks, so the two forms behave the same. The negative button passes BUTTON_NEGATIVE, fails the test and does nothing, as it does now through default. The "Yes button clicked" comment goes away because the condition says the same thing.

Name resolution inside the anonymous dialog listener matters. trackClick is already called from inside that inner class today, so it clearly resolves to the fragment. removeChat, getChatAt and getChatColumn are new private methods of the fragment with no counterpart on DialogInterface.OnClickListener, so unqualified calls reach the outer instance. I deliberately avoid the name deleteChat for the fragment method. It would compile, but a reader would easily confuse it with DB.getInstance(mContext).deleteChat, which removeChat still calls.

removeChat keeps the exact guard on the service map: getChats() not null and containsKey(participant) before remove. It keeps the comment about a missing map or key being skipped and still ends with refreshChatsList. The order of database delete, map removal and refresh stays as it is.

openChat reproduces the intent exactly. The class is ChatActivity, and the extras are participant from PARTICIPANT, nickname from NICKNAME and avatarurl from IMAGE. It starts through getActivity().startActivity(intent) as before. The click listener still calls trackClick("Start", "Normal", "Chat") before opening, so tracking order is unchanged. The long click listener still returns true after showing the dialog, and its comment about consuming the long press stays where it is.

Here is one example for the empty state. With an empty chat table, mChatsList.getCount() is 0. Today initChatsList and refreshChatsList each take the if branch and set VISIBLE; afterwards both call updateInfoVisibility, where 0<1 is true and VISIBLE is chosen. With three chats the count is 3. Both versions set GONE, today through the else branches and afterwards through the false arm of the conditional. The comparison stays a strict below-one on the list's count, so the boundary does not move.

Here is one for a tap. Suppose row 0 has PARTICIPANT "Carol". Today the click casts getItem(0) and puts "Carol" under "participant". Afterwards getChatAt(0) returns the same cursor, getChatColumn(chat, "PARTICIPANT") returns "Carol", and openChat puts it under the same key. For a confirmed long press on row 0, "Carol" again reaches DB deleteChat and the map removal, then the list is refreshed.

The rest of the class stays as it is. broadcastRecieved and onResume still call refreshChatsList. serviceConnected still calls initChatsList, and the adapter is still created once behind the null check. The helpers add no new imports: Cursor, Intent, AlertDialog, DialogInterface and View are all already imported and still used. The public surface is unchanged. ChatsListFragment still has its no-argument constructor for the tabs adapter, and initChatsList and refreshChatsList remain public with the same signatures.

For tests, the existing check that row 0 of R.id.chatsList shows "Carol" should pass unchanged, because the adapter and cursor handling are untouched. Worth pinning down are these cases. An empty chat list shows the info view and a non-empty one hides it, both on first display and after a refresh. Tapping a row starts ChatActivity with the three extras taken from that row. Confirming the delete dialog removes the chat from the database and from the service map, and refreshes the list. Choosing "no" leaves both the database and the list as they were.

@@ -70,15 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				trackClick("Start", "Normal", "Chat");
-				// The adapter item is the cursor moved to the tapped row, so columns are read from
-				// it by name.
-				Cursor chat = (Cursor)mChatsListAdapter.getItem(position);
-				
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				intent.putExtra("participant", chat.getString(chat.getColumnIndex("PARTICIPANT")));
-				intent.putExtra("nickname", chat.getString(chat.getColumnIndex("NICKNAME")));
-				intent.putExtra("avatarurl" , chat.getString(chat.getColumnIndex("IMAGE")));
-				getActivity().startActivity(intent);
+				openChat(getChatAt(position));
 			}
 		});
 		
@@ -89,41 +81,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-
-				        switch (which){
-				        case DialogInterface.BUTTON_POSITIVE:
-				            //Yes button clicked
-				        	trackClick("Delete", "Normal", "Chat");
-							// The row is read again when the user confirms, not when the dialog
-							// opens; the negative button falls to default and changes nothing.
-							Cursor chat = (Cursor)mChatsListAdapter.getItem(position);
-							
-							String participant = chat.getString(chat.getColumnIndex("PARTICIPANT"));
-							
-							DB.getInstance(mContext).deleteChat(participant);
-							
-							// The service map entry is removed only when the map exists and holds
-							// this participant, so a missing map or key is skipped.
-							if(mBoundService.getChats()!=null && mBoundService.getChats().containsKey(participant)){
-								mBoundService.getChats().remove(participant);
-							}
-							
-							refreshChatsList();
-				            break;
-				        default:
-				            break;
-				        }
-				    }
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(getResources().getString(R.string.delete_chat))
-				   .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
-				   .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
-				   .show();
+				confirmDeleteChat(position);
 				// Returning true consumes the long press, so the item click handler does not also
 				// open the chat.
 				return true;
@@ -133,6 +91,46 @@
 	}
 
 	
+	private void openChat(Cursor chat) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("participant", getChatColumn(chat, "PARTICIPANT"));
+		intent.putExtra("nickname", getChatColumn(chat, "NICKNAME"));
+		intent.putExtra("avatarurl" , getChatColumn(chat, "IMAGE"));
+		getActivity().startActivity(intent);
+	}
+
+	private void confirmDeleteChat(final int position) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is read again when the user confirms, not when the dialog opens; the
+				// negative button changes nothing.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					trackClick("Delete", "Normal", "Chat");
+					removeChat(getChatColumn(getChatAt(position), "PARTICIPANT"));
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(getResources().getString(R.string.delete_chat))
+		   .setPositiveButton(getResources().getString(R.string.yes), dialogClickListener)
+		   .setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
+		   .show();
+	}
+
+	private void removeChat(String participant) {
+		DB.getInstance(mContext).deleteChat(participant);
+
+		// The service map entry is removed only when the map exists and holds
+		// this participant, so a missing map or key is skipped.
+		if(mBoundService.getChats()!=null && mBoundService.getChats().containsKey(participant)){
+			mBoundService.getChats().remove(participant);
+		}
+
+		refreshChatsList();
+	}
+
 	@Override
 	protected IntentFilter getIntentFilter() {
 		IntentFilter iff = new IntentFilter();
@@ -155,6 +153,22 @@
 	
 	private Cursor getChatListsCursor() {
 		return DB.getInstance(mContext).getChatList();
+	}
+
+	private Cursor getChatAt(int position) {
+		// The adapter item is the cursor moved to the requested row, so columns are read from
+		// it by name.
+		return (Cursor)mChatsListAdapter.getItem(position);
+	}
+
+	private String getChatColumn(Cursor chat, String column) {
+		return chat.getString(chat.getColumnIndex(column));
+	}
+
+	private void updateInfoVisibility() {
+		// A count below 1 means no rows, e.g. an empty chat table, so the info text replaces the
+		// blank list.
+		mInfoTV.setVisibility(mChatsList.getCount()<1 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void initChatsList() {
@@ -165,13 +179,7 @@
 		}
 		mChatsList.setAdapter(mChatsListAdapter);
 		
-		// A count below 1 means no rows, e.g. an empty chat table, so the info text replaces the
-		// blank list.
-		if(mChatsList.getCount()<1){
-			mInfoTV.setVisibility(View.VISIBLE);
-		}else{
-			mInfoTV.setVisibility(View.GONE);
-		}
+		updateInfoVisibility();
 	}
 
 	@Override
@@ -191,11 +199,7 @@
 		// Each refresh runs a new query, so deletions and newly arrived chats appear without
 		// rebuilding the adapter.
 		mChatsListAdapter.changeCursor(getChatListsCursor());
-		if(mChatsList.getCount()<1){
-			mInfoTV.setVisibility(View.VISIBLE);
-		}else{
-			mInfoTV.setVisibility(View.GONE);
-		}
+		updateInfoVisibility();
 	}
 
 }
